The jumpscare overlay has no gentler setting. The revenge style fires bright white flashes on roughly half of its steps and swaps background images several times a second. The quick style cycles its three frames every couple of ticks, and every style shakes the image hard. For players who are sensitive to flashing or motion this is more than a scare.

I want a client-side reduced-effects setting that other client code can switch on and off. When it is on, the scares should still play for their full length but without the white flashes, with much less shake and movement, and with slower image switching. When it is off, they should look exactly as they do now.

The overlay's behaviour is set entirely in three render paths. The normal path computes `shake = 4.0F + progress * 8.0F`, which grows from about 4 pixels to 12 as the scare runs, and jitters the face by a random offset of up to that amount on every frame. The quick path uses a fixed shake of 6 and picks its frame from `(total - t) / 2.0F`, so the picture changes every two ticks. The revenge path is the harshest. Its `step` advances every 1.5 ticks, and each step reseeds `rnd`, which picks a new background out of `REVENGE_BG`, shifts it by up to ±20 by ±12 pixels, moves the face by up to 11% of the width and 9% of the height, and rotates it by up to ±17 degrees. A second generator then draws a white full-screen fill with 45% probability per step, at 40% to 100% of the current alpha.

None of this can be toned down. The only inputs are `ticks` and `mode` from `trigger`, and those arrive from the network packet, so they express what the server wants to show rather than what the player can tolerate. A comfort setting like this is a client preference. It therefore belongs in client-side static state next to `ticksLeft`, not in the packet. The packet format must stay as it is anyway.

I add a private `reducedEffects` flag with a public setter and getter, so a settings screen or key binding elsewhere on the client can flip it. `trigger` stays untouched. The packet handler's `trigger(packet.ticks, packet.mode)` and the test's `trigger(0, 0)` keep their current meaning, and the flag defaults to false, so nothing changes until someone opts in. Duration, fades and the total tick count are unaffected; the setting only changes how each frame looks.

For the amount of motion I use one factor, `REDUCED_MOTION = 0.25F`, returned by a small `motionScale()` helper that gives 1.0F when the flag is off. Every shake and offset is multiplied by it. I considered zeroing the motion completely, but a scare with no movement at all loses most of its character. A quarter keeps a small tremor while taking the violence out of it. A single factor also keeps the three styles consistent and makes the setting easy to tune later.

In the normal path the shake becomes `(4.0F + progress * 8.0F) * motionScale()`. The existing comment gives an example with total 40 and t 10: progress is 0.75 and shake is 10. With reduced effects the same instant gives 2.5, so the random offset stays within ±2.5 pixels instead of ±10. The zoom there grows smoothly to 1.45 and is not flicker, so I leave it alone. I update the comment so it states both values.

In the quick path, `shake` becomes `6.0F * motionScale()`, which is 1.5 when reduced. The frame divisor becomes 6 ticks instead of 2 when reduced. The existing comment's example with total 30 shows the effect. At t 25.5 the default path computes 4.5 / 2, truncated to 2, so frame 2, and at t 23 it computes 3, so frame 0: a change within 2.5 ticks. With reduced effects the same moments give 4.5 / 6 = 0.75 and 7 / 6 ≈ 1.17, so frames 0 and 1, and the picture changes only every 6 ticks, about three times a second. I rewrite that comment to cover both divisors, since it would otherwise describe only one of them.

The revenge path needs the most care because of the seeding comment. Every `nextFloat` and `nextInt` call on `rnd` must stay in the same order, or every value drawn changes. So I do not skip or reorder any draw. I multiply the results by `scale`. The background offset becomes `(rnd.nextFloat() - 0.5F) * 40.0F * scale` and likewise for the vertical one. The face translation and the rotation get the same trailing `* scale`. With reduced effects the face stays within about 2.75% of the width and 2.25% of the height of centre, and turns at most 4.25 degrees. Because the multiplication by `scale` comes last and multiplying a float by exactly 1.0F leaves it unchanged, the default path produces bit-for-bit the same numbers as today.

The random zoom, `0.9F + rnd.nextFloat() * 0.6F`, is centred on 1.2. I still draw it unconditionally, and only when reduced pull it towards 1.2 with `zoom = 1.2F + (zoom - 1.2F) * scale`, which narrows the range from 0.9–1.5 to 1.125–1.275. I put that inside an `if (reducedEffects)` block rather than applying the formula always, because subtracting and re-adding 1.2F is not guaranteed to round-trip exactly in float, and I want the default path untouched.

The step length is the other source of flicker, since a new `step` means a new background image and a new face pose. When reduced, I divide by 5 ticks instead of 1.5. With total 30 and t 27 the default path has 3 / 1.5 = 2, so step 2, while the reduced path has 3 / 5 = 0.6, so step 0. Over the whole scare the reduced path changes pose about a third as often. Different step numbers mean different seeds, so the exact sequence of poses differs between the two modes. That is fine because nobody depends on specific poses, only on the poses holding steady within a step.

The white flashes are simply skipped when the flag is on. The condition becomes `!reducedEffects && flashRnd.nextFloat() < 0.45F`. The generator is still constructed, which is harmless. The short-circuit means it is never read in reduced mode, and in default mode the first draw is the same as today. I amend the Spanish comment above it to say the flashes are omitted with reduced effects. I also add a sentence to the header comment so the shared static state it describes includes the new preference.

Edge cases: the flag can change in the middle of a scare. That is safe because every render call reads it fresh and none of the timing state depends on it. The worst case is a visible jump in frame or step index at the moment of the switch. `total` is still floored at 1 by `trigger`, so none of the divisions by `total` or by the new constant divisors can hit zero. Shader colour is still reset to opaque white in each path, exactly as before.

A test should pin down a few things. The getter reflects the setter. `trigger(0, 0)` still leaves a one-tick scare regardless of the flag. The default is off, so existing behaviour is unchanged for anyone who never calls the setter. The frame arithmetic could be checked directly with the quick-path example: frames 2 and 0 at t 25.5 and 23 by default, frames 0 and 1 when reduced.

@@ -2,7 +2,9 @@
  * Draws a full-screen jumpscare overlay on the client for a set number of ticks, in one of three
  * styles. trigger stores the style and duration in static fields, and onClientTick counts the
  * remaining ticks down. render reads that shared state on every call and does nothing once the
- * count reaches zero; subtracting the partial tick lets t fall smoothly between ticks.
+ * count reaches zero; subtracting the partial tick lets t fall smoothly between ticks. A
+ * client-side reduced-effects preference tones down shake, image switching and flashes for
+ * players who are sensitive to them, without changing how long a scare lasts.
  */
 package com.ixrazo.client;
 
@@ -43,6 +45,23 @@
     private static boolean quick = false;
     private static int total = 1;
     private static int ticksLeft = 0;
+    // Client preference: when true, shake and movement are scaled by REDUCED_MOTION, image
+    // switching slows down and the revenge flashes are skipped.
+    private static boolean reducedEffects = false;
+    private static final float REDUCED_MOTION = 0.25F;
+
+    /** Activa o desactiva los efectos reducidos (menos temblor, sin destellos). */
+    public static void setReducedEffects(boolean reduced) {
+        reducedEffects = reduced;
+    }
+
+    public static boolean isReducedEffects() {
+        return reducedEffects;
+    }
+
+    private static float motionScale() {
+        return reducedEffects ? REDUCED_MOTION : 1.0F;
+    }
 
     /** mode: 1 = susto rapido, 2 = venganza, otro = susto normal. */
     public static void trigger(int ticks, int mode) {
@@ -77,11 +96,12 @@
             return;
         }
         // progress runs from near 0 at the start to 1 at the end. With total 40 and t 10 it is
-        // 0.75, which gives shake 4 + 0.75 * 8 = 10 and zoom 1 + 0.75 * 0.6 = 1.45.
+        // 0.75, which gives shake 4 + 0.75 * 8 = 10 and zoom 1 + 0.75 * 0.6 = 1.45. With reduced
+        // effects the shake is a quarter of that, 2.5.
         float progress = 1.0F - t / total;
         // Se desvanece en los ultimos 4 ticks.
         float alpha = Mth.m_14036_(t / 4.0F, 0.0F, 1.0F);
-        float shake = 4.0F + progress * 8.0F;
+        float shake = (4.0F + progress * 8.0F) * motionScale();
         float dx = (float) ((Math.random() - 0.5) * 2.0 * shake);
         float dy = (float) ((Math.random() - 0.5) * 2.0 * shake);
         float zoom = 1.0F + progress * 0.6F;
@@ -109,10 +129,12 @@
 
     private static void renderQuick(GuiGraphics g, float t, int w, int h) {
         float alpha = Mth.m_14036_(t / 4.0F, 0.0F, 1.0F);
-        // The frame advances every 2 ticks and wraps over the three images. With total 30, t 25.5
-        // gives 4.5 / 2 truncated to 2, so frame 2, and t 23 gives 3, so frame 0.
-        int frame = ((int) ((total - t) / 2.0F)) % QUICK_FRAMES.length;
-        float shake = 6.0F;
+        // The frame advances every 2 ticks, or every 6 with reduced effects, and wraps over the
+        // three images. With total 30, t 25.5 gives 4.5 / 2 truncated to 2, so frame 2, and t 23
+        // gives 3, so frame 0; with reduced effects they give 4.5 / 6 and 7 / 6, so frames 0 and 1.
+        float frameTicks = reducedEffects ? 6.0F : 2.0F;
+        int frame = ((int) ((total - t) / frameTicks)) % QUICK_FRAMES.length;
+        float shake = 6.0F * motionScale();
         float dx = (float) ((Math.random() - 0.5) * 2.0 * shake);
         float dy = (float) ((Math.random() - 0.5) * 2.0 * shake);
         float zoom = 1.06F + (1.0F - t / total) * 0.12F;
@@ -136,12 +158,13 @@
 
     private static void renderRevenge(GuiGraphics g, float t, int w, int h) {
         float alpha = Mth.m_14036_(t / 3.0F, 0.0F, 1.0F);
-        // step changes every 1.5 ticks. Seeding Random from it makes every random choice below
-        // repeat identically on all frames within one step, so the image jumps in discrete steps
-        // instead of jittering on every frame. Reordering the nextFloat or nextInt calls changes
-        // every value drawn.
-        int step = (int) ((total - t) / 1.5F);
+        // step changes every 1.5 ticks, or every 5 ticks with reduced effects. Seeding Random from
+        // it makes every random choice below repeat identically on all frames within one step, so
+        // the image jumps in discrete steps instead of jittering on every frame. Reordering the
+        // nextFloat or nextInt calls changes every value drawn, so reduced effects only scale them.
+        int step = (int) ((total - t) / (reducedEffects ? 5.0F : 1.5F));
         Random rnd = new Random(step * 7919L + 13L);
+        float scale = motionScale();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -149,8 +172,8 @@
         // Fondo: uno de los 3 frames al azar, desplazado.
         g.m_280509_(0, 0, w, h, 0xFF000000);
         g.m_280262_();
-        float bx = (rnd.nextFloat() - 0.5F) * 40.0F;
-        float by = (rnd.nextFloat() - 0.5F) * 24.0F;
+        float bx = (rnd.nextFloat() - 0.5F) * 40.0F * scale;
+        float by = (rnd.nextFloat() - 0.5F) * 24.0F * scale;
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         g.m_280411_(REVENGE_BG[rnd.nextInt(REVENGE_BG.length)],
                 (int) bx - 30, (int) by - 18, w + 60, h + 36, 0.0F, 0.0F, 768, 432, 768, 432);
@@ -159,19 +182,23 @@
         // Cara desplazada, girada y escalada al azar.
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
-        pose.m_252880_(w / 2.0F + (rnd.nextFloat() - 0.5F) * w * 0.22F,
-                h / 2.0F + (rnd.nextFloat() - 0.5F) * h * 0.18F, 0.0F);
-        pose.m_252781_(Axis.f_252403_.m_252977_((rnd.nextFloat() - 0.5F) * 34.0F));
+        pose.m_252880_(w / 2.0F + (rnd.nextFloat() - 0.5F) * w * 0.22F * scale,
+                h / 2.0F + (rnd.nextFloat() - 0.5F) * h * 0.18F * scale, 0.0F);
+        pose.m_252781_(Axis.f_252403_.m_252977_((rnd.nextFloat() - 0.5F) * 34.0F * scale));
         float zoom = 0.9F + rnd.nextFloat() * 0.6F;
+        if (reducedEffects) {
+            // The draw above still happens so the sequence is unchanged; only pull it towards 1.2.
+            zoom = 1.2F + (zoom - 1.2F) * scale;
+        }
         pose.m_85841_(zoom, zoom, 1.0F);
         g.m_280411_(REVENGE_FACE, -h / 2, -h / 2, h, h, 0.0F, 0.0F, 512, 512, 512, 512);
         g.m_280262_();
         pose.m_85849_();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Flashes fuertes aleatorios.
+        // Flashes fuertes aleatorios; se omiten con efectos reducidos.
         Random flashRnd = new Random(step * 104729L + 7L);
-        if (flashRnd.nextFloat() < 0.45F) {
+        if (!reducedEffects && flashRnd.nextFloat() < 0.45F) {
             float a = (0.4F + flashRnd.nextFloat() * 0.6F) * alpha;
             g.m_280509_(0, 0, w, h, ((int) (a * 255) << 24) | 0xFFFFFF);
             g.m_280262_();
